The rating dialog sets up its like, dislike and outside-tap targets with the same long statement three times. Each one passes a bare 0, 1 or 2, and only the surrounding view ids hint at what the number means. A comment in onStart even has to refer to "the index 2 listener". The callback assignment and the window setup also repeat themselves. Please simplify this so that each fact is stated once and each tap index explains itself. The values passed to the click listener, the handling of a missing callback and the window appearance must all stay as they are.

onActivityCreated looks up three views and gives each one a RatingButtonClickListener. The three statements differ only in the view id, the type argument and the number passed first: 0 for likeContainerLl, 1 for dislikeContainerLl and 2 for ratingRootView. Everything else is copied. The numbers are the part that matters, because they are what distinguishes one choice from another, yet nothing names them. Swapping 0 and 1 by mistake would compile and look harmless in review, while probably recording every like as a dislike.

The lack of names already shows elsewhere. The comment in onStart explains why the window fills the screen by saying that outside taps reach "the index 2 listener", so a reader has to go back to the click wiring to learn that 2 means cancel. I want named constants for the three indexes, so that both the wiring and that comment can say what they mean. They belong in a private companion object, since nothing outside the dialog needs them for this change.

For the wiring itself, a small private function that takes a view id and an index is enough. A loop over a map of ids to indexes would also remove the repetition, but with three entries it adds a collection and hides the comment about the root view inside a data structure. Turning the index into an enum would be more strongly typed, but it would change what RatingButtonClickListener accepts, and that class is outside this change. Plain integer constants keep its constructor call exactly as it is.

The helper can look the target up as View, because setOnClickListener is all that is called on the result. The LinearLayout and FrameLayout type arguments then serve no purpose, and their two imports go with them. The one difference is that the wiring no longer depends on the concrete container classes: if a container in the layout became another kind of view, the present code would fail with a ClassCastException, and the new code would still attach the listener. A missing id still fails at the same call, since the lookup result is dereferenced directly in both versions.

In onAttach, the code tests activity with is and then casts the same property with as. A safe cast expresses both steps at once. The obvious short form, assigning the result of as? straight to callback, is not quite equivalent: it would write null when the activity does not implement RatingDialogsCallback, whereas today callback is left untouched in that case. Because the property is internal, other code in the module could in principle have set it earlier. I therefore assign inside a let that runs only when the cast succeeds.

onStart unwraps window with !! twice in a row, once for the layout size and once for the background. Unwrapping it once and applying both calls to the result is simpler. I keep the outer dialog?.run, because a null dialog is skipped quietly today while a null window throws, and flattening the two into a single chain ending in !! would make a null dialog throw as well. The order stays the same too, with setLayout first and setBackgroundDrawable second.

Two examples confirm the equivalence. A tap on dislikeContainerLl today reaches a listener built with index 1 and this dialog; with the new wiring, DISLIKE_INDEX is 1, so the listener receives the same two arguments. If the host activity does not implement RatingDialogsCallback, the is check is false today and callback keeps its value, normally null. With the new form the safe cast yields null, the let is skipped, and callback again keeps its value.

MainActivity creates the dialog with its no-argument constructor, and that still works because the constructor does not change. A test should pin down that the like, dislike and root views produce listeners with 0, 1 and 2 respectively, since that mapping is the easiest thing to break here. It should also attach the dialog to one activity that implements the callback interface and one that does not, and check that callback is set only for the first.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import ir.elrara.app.presentation.ui.feedback.getform.base.listener.GetFormActionListener as RatingDialogsCallback
 import ir.elrara.app.R
 
@@ -49,21 +47,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the activity does not implement the interface, rating taps only log and dismiss.
-        if (activity is RatingDialogsCallback) {
-            callback = activity as RatingDialogsCallback
-        }
+        (activity as? RatingDialogsCallback)?.let { callback = it }
     }
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.likeContainerLl).setOnClickListener(RatingButtonClickListener(0, this))
-        requireView().findViewById<LinearLayout>(R.id.dislikeContainerLl).setOnClickListener(RatingButtonClickListener(1, this))
+        bindTapTarget(R.id.likeContainerLl, LIKE_INDEX)
+        bindTapTarget(R.id.dislikeContainerLl, DISLIKE_INDEX)
         // Taps that land on the root view, outside the two choice containers, are treated as a
         // cancel. The containers have their own listeners, so taps on them are handled there
         // instead.
-        requireView().findViewById<FrameLayout>(R.id.ratingRootView).setOnClickListener(RatingButtonClickListener(2, this))
+        bindTapTarget(R.id.ratingRootView, CANCEL_INDEX)
+    }
+
+    /**
+     * Routes taps on the view with the given id through a RatingButtonClickListener for [index].
+     */
+    private fun bindTapTarget(viewId: Int, index: Int) {
+        requireView().findViewById<View>(viewId)
+                .setOnClickListener(RatingButtonClickListener(index, this))
     }
 
     override fun onStart() {
@@ -71,12 +75,14 @@
 
         dialog?.run {
             // Filling the screen lets the root view cover everything around the visible content,
-            // so outside taps reach the index 2 listener.
-            window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // so outside taps reach the CANCEL_INDEX listener.
+            window!!.apply {
+                setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 
@@ -87,4 +93,11 @@
     }
 
     override fun getScreenName() = screenName
+
+    private companion object {
+        // Passed to RatingButtonClickListener to tell it which tap target was hit.
+        const val LIKE_INDEX = 0
+        const val DISLIKE_INDEX = 1
+        const val CANCEL_INDEX = 2
+    }
 }
